Picking a sort option on the home page throws away the filters the user has already applied. After filtering to nearby, well-rated restaurants, sorting by rating lists every restaurant again, although the stored filter model still holds those filters. Sorting should only reorder the restaurants that pass the stored filters, using the same filter rules as when a filter model is applied. The clear option should still list every restaurant. It should also still leave the stored filters alone, so a later sort is narrowed by them again. Applying a filter model must give the same list as today, and unrecognised values must still do nothing.

`SortFilterHandler` receives a single value of type `Any`, which is either a sort constant or a `FilterHomeModel`. Each sort constant has its own branch, and every one of those branches calls `restaurants.sortedWith(...)` on the complete list and hands the result to `setAllRestaurants`. Only the `FilterHomeModel` branch looks at dietary ids, `maxDistance` or `rating`, and only that branch writes to `filterModelDelegate`.

The trouble comes from those two facts together. When a user applies a filter model, the handler stores it. When the same user then picks a sort constant, the list is rebuilt from all restaurants, but the stored model stays where it is. The shared state then claims that filters are active while the list ignores them. Nothing in the sort branches reads `filterModelDelegate.value`, so this happens for all seven ordering constants.

A concrete case shows it. Suppose the stored model has an empty `filterListId`, a `maxDistance` of 5.0 and a `rating` of 3. The restaurants are A at distance 4.2 with rating 4.5, B at 6.1 with 4.8, C at 5.0 with 2.9, and D at 2.0 with 3.0. Applying the model leaves A and D, because B is too far away and C is rated too low. If `FILTER_RATING_HIGH_LOW` arrives next, the present branch sorts A, B, C and D and passes on all four, so B and C come back.

With the new code the same constant takes its limits from the stored model. The list starts as all four restaurants, the constant's comparator orders them, the distance check drops B, and the rating check drops C. A and D remain. Judging by its name, the comparator puts the higher rating first, so the order is probably A and then D.

The smallest-looking fix would be to filter inside each sort branch, but that would need a second copy of the dietary, delivery, status, distance and rating rules. Two copies would drift apart, and then sorting and filtering would disagree about which restaurants qualify. I prefer to send both kinds of input through the one sequence that already exists. The only things that differ between them are where the limits come from and which comparator applies.

So I introduce a local `model`, which is `currentSort` when that is a `FilterHomeModel` and `filterModelDelegate.value` otherwise. The filter steps read `model` instead of `currentSort`. The table of constants moves into `constantComparator`, which returns null for anything it does not know, and the choice by `sortBy.index` moves into `modelComparator`. The sorting step then becomes `constantOrder ?: modelComparator(model)`, so a constant wins over the stored `sortBy`, which is what the user has just asked for.

Another option is to write the chosen order into the stored model and always apply that model. I decide against it because the constants and the `sortBy` indexes are separate vocabularies. There are seven ordering constants, while `sortBy.index` distinguishes 0 to 3 plus a default. Mapping one onto the other would mean inventing correspondences that the code does not state. It would also change the stored model as a side effect of sorting, and today a sort constant leaves it untouched.

`FILTER_CLEAR` needs its own decision. It goes through `sortedWith(HomePageSortedBy4())` on the whole list, and clearing should plainly show everything, so it keeps that branch and skips the filter steps. It does not reset the stored model today, and I leave that alone as well. The consequence is that a sort constant arriving after a clear is narrowed by the stored model again, unless the caller resets that state. I write this into the KDoc, because it follows from treating the stored model as the truth about active filters.

Tie order needs care. When no restaurant matches a dietary filter, or none is selected, the filter steps fall back to every restaurant, presorted with `HomePageSortedBy5`. Because `sortedWith` is stable, that presort decides the order of equal elements. A sort constant today sorts `restaurants` directly, so its ties keep the incoming order. I therefore apply the presort only when `constantOrder` is null, and a constant falls back to the plain list. With no filters in force, sorting then gives exactly the list it gives now.

"No filters in force" means an empty `filterListId`, a `maxDistance` of 0 and a `rating` of 0. The fallback then supplies all restaurants, the distance check lets everything through at 0.0f, and the rating minimum drops nothing as long as ratings are not negative. The initial value of the filter state is created elsewhere. I expect it to be neutral in this sense, but that still has to be checked, because a nonzero default would now narrow the first sort.

The dietary fallback also applies to sorting. If the stored dietary filters match no restaurant, applying the model shows every restaurant that passes the other limits, and a later sort does the same. That rule may deserve its own discussion, but the point here is that both routes agree, so I do not alter it for either of them. Storing the model stays limited to the case where the input itself is a `FilterHomeModel`.

Values that are neither a known constant nor a filter model must keep doing nothing. `constantComparator` returns null for them, and the condition `currentSort is FilterHomeModel || constantOrder != null` is then false, so `setAllRestaurants` is not called. `FILTER_NONE` is still stopped by the outer check. The constructor and the `(Any) -> Unit` type do not change, so the sticky header, which passes the handler as `onDialogDismiss` together with the filter state, compiles as it stands.

For the comparators I declare the return type as `Comparator<in Restaurant>`, which is the parameter type `sortedWith` expects for a list of restaurants. Every comparator that is accepted there today is therefore accepted in the helpers too. The filter model's own order is unaffected, since `modelComparator` keeps the same index-to-comparator pairs and the same default. The distance and rating checks still run after sorting and preserve the order they receive.

A test should pin down the example above: store a model with a `maxDistance` of 5.0 and a `rating` of 3, send `FILTER_RATING_HIGH_LOW`, and expect only A and D, with the stored model unchanged. A second case should send each ordering constant with a neutral stored model and expect all restaurants, with ties in their incoming order. A third should send `FILTER_CLEAR` while filters are stored and expect every restaurant. The last should send an unknown value and expect no call to `setAllRestaurants`.

@@ -1,9 +1,10 @@
 /*
  * Applies either a sort constant or a FilterHomeModel to the restaurant list and passes the result
- * to the view model. A sort constant sorts the whole list with its own comparator. A filter model
- * goes through these steps in order: dietary matching, narrowing by delivery charge or open
- * status, sorting by sortBy, then distance and rating limits. FILTER_NONE and any unrecognised
- * value change nothing.
+ * to the view model. Both go through these steps in order: dietary matching, narrowing by delivery
+ * charge or open status, sorting, then distance and rating limits. A filter model brings its own
+ * filters and is sorted by its sortBy. A sort constant takes the filters from the stored filter
+ * model and sorts with its own comparator. FILTER_CLEAR sorts the whole list without filtering.
+ * FILTER_NONE and any unrecognised value change nothing.
  */
 package com.alvarix.ui.home
 
@@ -33,28 +34,21 @@
 ) : (Any) -> Unit {
 
     /**
-     * Each sort-constant branch replaces the view model's list but leaves the stored filter model
-     * as it was.
+     * A sort constant orders the restaurants that pass the stored filter model and leaves that
+     * model as it was. FILTER_CLEAR shows every restaurant but does not reset the stored model, so
+     * a sort constant that follows it is narrowed by that model again.
      */
     override fun invoke(currentSort: Any) {
         if (currentSort != FILTER_NONE) {
-            if (currentSort == FILTER_POPULAR) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedByDescending1()))
-            } else if (currentSort == FILTER_DISTANCE_HIGH_LOW) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedByDescending2()))
-            } else if (currentSort == FILTER_DISTANCE_LOW_HIGH) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedBy1()))
-            } else if (currentSort == FILTER_RATING_HIGH_LOW) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedByDescending3()))
-            } else if (currentSort == FILTER_RATING_LOW_HIGH) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedBy2()))
-            } else if (currentSort == FILTER_MIN_ORDER_HIGH_LOW) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedByDescending4()))
-            } else if (currentSort == FILTER_MIN_ORDER_LOW_HIGH) {
-                homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedBy3()))
-            } else if (currentSort == FILTER_CLEAR) {
+            // Null unless currentSort is one of the ordering constants.
+            val constantOrder = constantComparator(currentSort)
+
+            if (currentSort == FILTER_CLEAR) {
                 homePageViewModel.setAllRestaurants(restaurants.sortedWith(HomePageSortedBy4()))
-            } else if (currentSort is FilterHomeModel) {
+            } else if (currentSort is FilterHomeModel || constantOrder != null) {
+
+                // A sort constant carries no filters of its own, so the stored model supplies them.
+                val model = currentSort as? FilterHomeModel ?: filterModelDelegate.value
 
                 // A restaurant is added once when any of its dietary entries matches a
                 // selected filter.
@@ -69,7 +63,7 @@
                         val items = cuisinesList.split(",").toTypedArray()
                         // every dietary entry of the restaurant is checked against all selected filters
                         items.forEach { item ->
-                            currentSort.filterListId.forEach { filterIndex ->
+                            model.filterListId.forEach { filterIndex ->
                                 val allCuisinesList =
                                     MyApp.ourInstance.listOfDietaryRestaurants
                                 // A filter counts only if its title matches a name in the app-wide
@@ -92,12 +86,17 @@
                 // If nothing matched, or no dietary filter was selected, every restaurant is used,
                 // so a dietary filter never empties the list.
                 if (listRestaurants.isEmpty()) {
-                    listRestaurants.addAll(restaurants.sortedWith(HomePageSortedBy5()))
+                    // The presort decides ties for a filter model. A sort constant keeps the
+                    // incoming order for its ties.
+                    listRestaurants.addAll(
+                        if (constantOrder == null) restaurants.sortedWith(HomePageSortedBy5())
+                        else restaurants
+                    )
                 }
 
                 // Ids 0 and 6 each narrow the current list, so together they act as AND; other ids
                 // do nothing here.
-                currentSort.filterListId.forEach {
+                model.filterListId.forEach {
                     when (filters[it.toInt()].id) {
                         0 -> {
                             // Keeps restaurants whose delivery charge is not "Yes", ignoring case.
@@ -131,38 +130,61 @@
                     }
                 }
 
-                // Index values 0 to 3 select fixed comparators, and any other value uses a default
-                // one. The filters below keep this order.
-                val sortedList = when (currentSort.sortBy.index) {
-                    0 -> listRestaurants.toList()
-                        .sortedWith(HomePageSortedByDescending5())
-                    1 -> listRestaurants.toList()
-                        .sortedWith(HomePageSortedByDescending6())
-                    2 -> listRestaurants.toList()
-                        .sortedWith(HomePageSortedBy7())
-                    3 -> listRestaurants.toList()
-                        .sortedWith(HomePageSortedBy6())
-                    else -> listRestaurants.toList().sortedWith(HomePageSortedByDescending7())
-                }
+                // A sort constant takes precedence over the sortBy of the stored model. The filters
+                // below keep this order.
+                val sortedList =
+                    listRestaurants.sortedWith(constantOrder ?: modelComparator(model))
 
                 val checkDistanceFilter = sortedList.filter {
                     // A maxDistance of 0 means no limit. With 5.0, distances 4.2 and 5.0 stay and
                     // 6.1 is dropped.
-                    if (currentSort.maxDistance != 0.0f) it.distance <= currentSort.maxDistance else true
+                    if (model.maxDistance != 0.0f) it.distance <= model.maxDistance else true
                 }
 
                 val checkRatingFilter = checkDistanceFilter.filter {
                     // The rating is an inclusive minimum: with 3, ratings 3.0 and 4.5 stay and 2.9
                     // is dropped.
-                    it.average_rating >= currentSort.rating
+                    it.average_rating >= model.rating
                 }
 
 
                 homePageViewModel.setAllRestaurants(checkRatingFilter)
-                // Only this branch stores its model in the shared state.
-                filterModelDelegate.value = currentSort
+                // Only a newly applied filter model is stored in the shared state. Sorting leaves
+                // the stored one alone.
+                if (currentSort is FilterHomeModel) {
+                    filterModelDelegate.value = currentSort
+                }
 
             }
         }
     }
+
+    /**
+     * Returns the comparator of an ordering constant, or null for any other value. FILTER_CLEAR
+     * also gives null, because it is not combined with the stored filters.
+     */
+    private fun constantComparator(currentSort: Any): Comparator<in Restaurant>? =
+        when (currentSort) {
+            FILTER_POPULAR -> HomePageSortedByDescending1()
+            FILTER_DISTANCE_HIGH_LOW -> HomePageSortedByDescending2()
+            FILTER_DISTANCE_LOW_HIGH -> HomePageSortedBy1()
+            FILTER_RATING_HIGH_LOW -> HomePageSortedByDescending3()
+            FILTER_RATING_LOW_HIGH -> HomePageSortedBy2()
+            FILTER_MIN_ORDER_HIGH_LOW -> HomePageSortedByDescending4()
+            FILTER_MIN_ORDER_LOW_HIGH -> HomePageSortedBy3()
+            else -> null
+        }
+
+    /**
+     * Returns the comparator for the sortBy of a filter model. Index values 0 to 3 select fixed
+     * comparators, and any other value uses a default one.
+     */
+    private fun modelComparator(model: FilterHomeModel): Comparator<in Restaurant> =
+        when (model.sortBy.index) {
+            0 -> HomePageSortedByDescending5()
+            1 -> HomePageSortedByDescending6()
+            2 -> HomePageSortedBy7()
+            3 -> HomePageSortedBy6()
+            else -> HomePageSortedByDescending7()
+        }
 }
